Loading the customer's photo can end in silence. When the selected card is missing or has no business id, the load stops without a photo, an error or an upload-state signal, so a screen that waits after an upload is never told to stop. Every load should end with either a photo or an error, plus the upload-state signal, and this case should count as an error. Each load also asks the repository for the photo twice and ignores the first answer; it should ask once. All other outcomes and their order must stay as they are.

The contract I want from loadCustomerPhoto is simple: whoever starts a load learns how it ended. The three shared flows are the only channel for that, and their comment says that they have no replay and no buffer. A collector therefore cannot look up the outcome later, and if nothing is emitted, there is nothing to recover. That makes a silent ending worse here than it would be with a state holder.

The silent ending comes from one expression. After saveCustomer has returned a token, the code evaluates customer.selectedCard?.businessId and, when the result is null, runs return@launch. That return leaves the whole coroutine from inside two nested onSuccess lambdas, so it bypasses every onFailure handler below it. Apart from the first of the two photo requests, every step that returns a failed Result has it handled, but this one is not a Result at all.

The case matters most after an upload. A successful upload emits nothing itself; it only calls loadCustomerPhoto(true) and relies on the reload to emit false on uploadStateFlow. If the card has no business id at that point, the photo is uploaded, yet neither a photo, an error nor false follows. A progress indicator tied to that flow would probably stay up until the user leaves the screen.

The second problem sits right below the null check. digitalCardPhotoRepository.getCustomerPhoto is called twice in a row with the same token, businessId and forceRefresh, and only the second Result has handlers attached. The first one is dropped whether it succeeded or failed. With forceRefresh set to true, that probably means two full downloads for one reload.

The discarded call also makes outcomes odd. If the first request returns a path and the second one fails, the user gets an error although a photo had just been obtained. Conversely, if the first fails and the second succeeds, the first failure disappears without a trace. I do not read that as a deliberate retry, because the second call runs regardless of what the first returned. With one request, a transient failure on that request is now reported, and I accept that as the honest result.

The smallest repair would be to emit false before return@launch and delete one of the calls. I prefer to restructure, because the nesting is what let the gap in. Three levels of onSuccess each carry their own onFailure, and the log, error and false sequence is written out three times in the load alone. Another early exit added later could skip the handlers in the same way. If fetching is one function that must return a Result, then the compiler demands an outcome on every path.

So requestCustomerPhoto does the four steps in sequence and returns Result<String>. It unwraps the customer and the token with getOrElse, which is inline, so its lambda can return a failure from the whole function. The order stays the same: the customer is resolved first, then saved to get a token, and only then is the business id read. I keep the save ahead of the check on purpose, since saveCustomer probably has effects beyond the token, and a customer without a usable card is saved today as well.

For the missing business id I need a Throwable, because errorFlow carries Throwable. I considered emitting only false, which would release the screen but leave the user with no explanation for the missing photo. A dedicated MissingBusinessIdException, derived from IllegalStateException, goes through the same failure handling as any other error and lets a collector recognise this case if it wants a special text. It covers both a null selectedCard and a null businessId, because the safe-call chain yields null for either and neither can be used in the request.

Take a load with forceRefresh true for a customer whose selectedCard is null. Under the present lines saveCustomer runs, the coroutine ends, and all three flows stay quiet. Under the new lines saveCustomer still runs, requestCustomerPhoto returns a failure, the error is logged with the existing "PhotoViewModel" and "requestCurrentPhoto()" labels, errorFlow receives the MissingBusinessIdException, and uploadStateFlow then receives false. The repository is not called in either version.

Now take a customer whose business id is "42", with a repository that answers "/tmp/a.jpg". Today getCustomerPhoto runs twice with "42", then uploadStateFlow gets false and photoFileFlow gets File("/tmp/a.jpg"). Afterwards getCustomerPhoto runs once and the same two emissions follow in the same order. That order matters because emit suspends until an active collector takes the value, so a screen could depend on the state being cleared before the photo arrives.

CustomerPhotoResult.NotValidatedYet needs care, because it is a failure that carries a photo. Today it emits the file first and false second, which is the reverse of the success order, and it neither logs nor reports an error. handleLoadFailure keeps exactly that sequence. I am tempted to align the two orders, but nothing in this problem asks for it and the screen may rely on either one. Failures from the customer and token steps now pass through the same type check; those steps have no reason to produce NotValidatedYet, so their result is unchanged.

The upload failure branch ends with the same pair of emissions, the error and then false. I let it share reportFailure with the load, so that the two paths cannot drift apart. Its own logErrorForObject call stays where it is, because its label and target differ from those of the load. The comments also have to follow: the claim that only most failures are reported becomes false, and the error getter should mention the new exception, since that is where a screen author would look for it.

Callers need no change to compile. PhotoViewActivity obtains the view model through its delegate, and the dependency module builds it from five injected arguments, to which I add nothing. What still has to be checked is how the screen turns an unknown Throwable into a message; a generic text is probably used, and that would be acceptable here. Exceptions that a collaborator throws instead of returning as a failed Result still escape the coroutine as they do now, and I leave that alone.

Tests should start collecting all three flows before they call loadCustomerPhoto, since a late collector misses everything. One test should use a null selectedCard and another a card with a null businessId, and both should expect one MissingBusinessIdException followed by one false. A success test should verify a single getCustomerPhoto call and false ahead of the file. A NotValidatedYet test should expect the file, then false, and no error. Finally, customer and token failures should each deliver their original Throwable and then false.

@@ -4,9 +4,9 @@
  * only through three shared flows, for errors, an upload-state flag and photo files, which the
  * screen reads through the getters. An upload runs in a coroutine and, on success, starts a forced
  * reload of the photo. The reload resolves the selected customer, gets a token by saving that
- * customer, reads the selected card's business id and asks the repository for the photo. Most
- * failures along the way are logged and sent to the error flow, followed by false on the
- * upload-state flow.
+ * customer, reads the selected card's business id and asks the repository once for the photo. A
+ * load ends with either a photo or an error, and with one false on the upload-state flow. A
+ * selected card that is missing or has no business id counts as an error.
  */
 package app.photo
 
@@ -36,6 +36,8 @@
      * These flows have no replay and no buffer. A value emitted while nothing collects is dropped,
      * and while a collector is present each emit suspends until it takes the value. The screen
      * must already be collecting when an upload or load starts, or it will miss the outcome.
+     * The outcome of a load is one value on either photoFileFlow or errorFlow, plus one false on
+     * uploadStateFlow.
      */
     private val uploadStateFlow = MutableSharedFlow<Boolean>()
     private val errorFlow = MutableSharedFlow<Throwable>()
@@ -89,6 +91,10 @@
         trackingClient.logViewActionEventWithName("metroCard-photoDE-cardInfo-edit")
     }
 
+    /**
+     * Carries the failures of uploads and loads. A load for a customer whose selected card is
+     * missing or has no business id emits a MissingBusinessIdException.
+     */
     fun getErrorFlow(): SharedFlow<Throwable> {
         return errorFlow
     }
@@ -167,8 +173,8 @@
 
     /**
      * On success, the reload starts as its own coroutine with forceRefresh true, so this returns
-     * before the new photo arrives. On failure, the error is logged, sent to the error flow, and
-     * the upload state is set to false.
+     * before the new photo arrives, and the reload sets the upload state to false when it ends. On
+     * failure, the error is logged, sent to the error flow, and the upload state is set to false.
      */
     private suspend fun uploadPhoto(file: File) {
         uploadPhotoUseCase.uploadPhoto(file)
@@ -177,76 +183,75 @@
             }
             .onFailure {
                 logErrorForObject(it, this, "uploadPhoto")
-                errorFlow.emit(it)
-                uploadStateFlow.emit(false)
+                reportFailure(it)
             }
     }
 
     /**
-     * Each step needs the one before it: the token comes from saving the customer that
+     * Requests the photo in a coroutine and reports the outcome on the flows. A screen waiting for
+     * an upload-state signal gets one false for each load, whether the load succeeds or fails.
+     */
+    fun loadCustomerPhoto(forceRefresh: Boolean) {
+        launch {
+            requestCustomerPhoto(forceRefresh)
+                .onSuccess { path ->
+                    // The upload state is cleared before the photo is emitted.
+                    uploadStateFlow.emit(false)
+                    photoFileFlow.emit(File(path))
+                }
+                .onFailure { error ->
+                    handleLoadFailure(error)
+                }
+        }
+    }
+
+    /**
+     * Returns the path of the customer's photo, or the failure of the first step that fails. Each
+     * step needs the one before it: the token comes from saving the customer that
      * getSelectedCustomer returned, and the business id comes from that customer's selected card.
      * forceRefresh is passed to the repository unchanged.
      */
-    fun loadCustomerPhoto(forceRefresh: Boolean) {
-        launch {
-            // If the selected card or its business id is null, the coroutine ends there and
-            // nothing is emitted on any flow. A screen waiting for an upload-state signal then
-            // gets none.
-            getSelectedCustomer()
-                .onSuccess { customer ->
-                    getCustomerAccessToken.saveCustomer(customer)
-                        .onSuccess { token ->
-                            val businessId = customer.selectedCard?.businessId ?: return@launch
-                            // The photo is requested twice; only the second result is used.
-                            digitalCardPhotoRepository.getCustomerPhoto(
-                                token,
-                                businessId,
-                                forceRefresh
-                            )
-                            digitalCardPhotoRepository.getCustomerPhoto(
-                                token,
-                                businessId,
-                                forceRefresh
-                            )
-                                .onSuccess {
-                                    // On success, the upload state is cleared before the photo is
-                                    // emitted, and the repository's result is used as the file
-                                    // path.
-                                    uploadStateFlow.emit(false)
-                                    photoFileFlow.emit(File(it))
-                                }
-                                .onFailure {
-                                    // A NotValidatedYet failure still carries a photo path, so
-                                    // that photo is shown and no error is reported. Any other
-                                    // failure is logged and sent to the error flow. In both cases
-                                    // the upload state then becomes false.
-                                    when (it) {
-                                        is CustomerPhotoResult.NotValidatedYet -> photoFileFlow.emit(
-                                            File(it.path)
-                                        )
-
-                                        else -> {
-                                            logErrorByName(it, "PhotoViewModel", "requestCurrentPhoto()")
-                                            errorFlow.emit(it)
-                                        }
-                                    }
-                                    uploadStateFlow.emit(false)
-                                }
-                        }
-                        .onFailure {
-                            // A failure to get a token from saveCustomer is handled like a failure
-                            // to resolve the customer: it is logged, sent to the error flow, and
-                            // the upload state is set to false.
-                            logErrorByName(it, "PhotoViewModel", "requestCurrentPhoto()")
-                            errorFlow.emit(it)
-                            uploadStateFlow.emit(false)
-                        }
-                }
-                .onFailure {
-                    logErrorByName(it, "PhotoViewModel", "requestCurrentPhoto()")
-                    errorFlow.emit(it)
-                    uploadStateFlow.emit(false)
-                }
+    private suspend fun requestCustomerPhoto(forceRefresh: Boolean): Result<String> {
+        val customer = getSelectedCustomer()
+            .getOrElse { return Result.failure(it) }
+        val token = getCustomerAccessToken.saveCustomer(customer)
+            .getOrElse { return Result.failure(it) }
+        val businessId = customer.selectedCard?.businessId
+            ?: return Result.failure(MissingBusinessIdException())
+        return digitalCardPhotoRepository.getCustomerPhoto(
+            token,
+            businessId,
+            forceRefresh
+        )
+    }
+
+    /**
+     * A NotValidatedYet failure still carries a photo path, so that photo is shown and no error is
+     * reported. Any other failure is logged and sent to the error flow. In both cases the upload
+     * state then becomes false.
+     */
+    private suspend fun handleLoadFailure(error: Throwable) {
+        if (error is CustomerPhotoResult.NotValidatedYet) {
+            photoFileFlow.emit(File(error.path))
+            uploadStateFlow.emit(false)
+            return
         }
-    }
+        logErrorByName(error, "PhotoViewModel", "requestCurrentPhoto()")
+        reportFailure(error)
+    }
+
+    /**
+     * Ends an upload or a load with an error. Logging is left to the caller.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        errorFlow.emit(error)
+        uploadStateFlow.emit(false)
+    }
+
+    /**
+     * Reported when a photo cannot be requested because the customer has no selected card, or the
+     * selected card has no business id.
+     */
+    class MissingBusinessIdException :
+        IllegalStateException("No business id available for the selected card")
 }
